Building the level takes one long copy-pasted stretch of code. The first target and the three spectators are all built with the same waving-and-falling recipe, repeated four times with small differences in speed, offset, fall style and position. The main target's walk end point (0.56) and the achievement threshold (0.55) are bare numbers in two separate methods, although one only works because of the other. Please rework the level setup so each kind of target is built once, with its tuning values named in one place. Gameplay, drawing order and the achievement rule must stay exactly as they are.

Today `init` builds every actor inline. The first target is a `WavingShot` plus a `FallBehavior`, each given an offset of (-0.02, 0.06), and the two are wrapped in a `SceneGroup`. Each spectator repeats the same four steps with only a few changes: the sprite is `st_lincoln_spectator`, the fall style is `knee`, the y offset is 0.12, the group speed is 1.5 times the level speed, and the position is different. The three spectator blocks are identical apart from their variable names (`bship`, `cship`, `dship` and their falls) and the coordinates handed to the group. That is about twenty lines of near-duplicates. A tweak to the spectators' offset or speed factor has to be made three times, and missing one copy would go unnoticed.

The main target has a subtler problem. `RandomItemWeapon` walks it from x 0.88 to 0.56. `isAchievementMet` then checks `mainTarget.position.x > 0.55`, so a kill at the walk's end point still counts. The comment in `init` points out the coupling, but the two numbers sit in different methods as literals. If someone lengthens the walk to end at 0.5, the achievement quietly stops being reachable at the end of the walk, and nothing in the code ties the two values together.

My plan is to name the tuning values as constants at the top of the class and to move the construction into two private builders. One builder covers the waving-and-falling pattern shared by the first target and the spectators. The other covers the main target with its extra `TargetEntity`. `init` then reads as a sequence: sound, first target, main target, spectators, layers, collections. That matches the class comment's description of what the level is.

The waving builder needs a group speed and an actor speed as separate arguments, because the first target does not scale its group the way the spectators do. The first target's actors run at 1.5 times the level speed, but its `SceneGroup` gets plain `speed`. The spectators' groups and actors both get 1.5 times the speed. For a level speed of 2, the first target's actors run at 3 and its group at 2, while every spectator's group and actors run at 3. Folding the two speeds into one parameter would change the first target's group speed, so I keep them apart. The x offset is -0.02 for every waving actor, so it becomes a constant, `WAVE_OFFSET_X`. The y offset (0.06 versus 0.12), the fall style (`fallBack` versus `knee`) and the sprite are parameters.

Inside the builder, I create a fresh `Vector2` for each `setOffset` call rather than passing one shared instance to both the wave and the fall. The present code gives each actor its own vector. I don't know whether those actors keep and mutate their offsets, so sharing one could link them in a way they are not linked today. Taking the y offset as a float and building both vectors inside the builder avoids the question. The builder also keeps the order of construction within a group: wave, then fall, then group.

For the spectators, I considered keeping three explicit builder calls, but the positions are really data: (0.14, -0.698), (0.28, -0.693) and (0.48, -0.689). I put them in a small `SPECTATOR_POSITIONS` table and loop over it. The fields `spectatorLeft`, `spectatorMiddle` and `spectatorRight` stay and are assigned from the loop's results in that order. The rest of `init` adds them to `targets` and `drawables` by name, and other code in the class may rely on those fields, so I don't replace them with an array field. The loop builds left, middle, right, which is the same order as before.

The main target's builder takes the renderer and speed and returns the finished group. It uses `MAIN_START_X` (0.88), `MAIN_END_X` (0.56), `MAIN_Y` (0.2), `MAIN_OFFSET_X` (-0.03) and `MAIN_SCALE` (1.2). It still passes `firstTarget`, `this` and `revolverSound` to the `TargetEntity`. Those must already be set when it runs, and they are, because `init` creates the sound and the first target before calling it. I note that requirement in the builder's doc comment so nobody reorders the calls. I leave the walk's 0.07 argument as a literal. Its role isn't named anywhere in the code, and giving it a name would mean guessing what it is.

The achievement threshold needs care. `mainTarget.position.x > 0.55` compares against a double literal. If I wrote the constant as `0.55f`, the comparison would become float against float, and for an x of exactly 0.55f the result would change. As a double comparison, 0.55f widens to about 0.5500000119, which is greater than 0.55, so the check is true. As a float comparison, 0.55f is not greater than itself. To keep the rule bit-for-bit identical, `ACHIEVEMENT_MIN_X` is a `double` of 0.55. Its doc comment states that it must stay just left of `MAIN_END_X`, so the walk's end point is still in range. That puts the coupling where someone editing either constant will see it.

The worked cases in `isAchievementMet`'s comment stay valid and now refer to the named threshold. A main target dead at x 0.7 gives true both before and after the change. One dead at x 0.55 gives false both before and after, because `>` is strict. One still alive at x 0.9 gives false both before and after, because `isAlive` short-circuits the check.

The four scenery layers all pass 3.55 as their scale. I name that `LAYER_SCALE` and update the comment that mentions the number. The layer objects keep their local names and construction order.

I deliberately leave the `targets`, `drawables` and `activeTargets` lines as they are. `drawables` lists `firstTarget` twice, once before the first two layers and once after them. That shapes what gets drawn and in what order, and the task says drawing must not change. Only `mainTarget` stays in `activeTargets`, and `initialized` is still set last. `release` is untouched, since the sound is still created in `init` and held in the same field.

Callers are unaffected. The chapter code only calls the constructor with a context, and the achievement registry only refers to the class. The constructor and every public override keep their signatures and results. The new members are all private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. After `init`, `targets` should hold five groups in the order first, main, left, middle, right. The spectator groups should sit at the three tabled positions. The main group should start at x 0.88. `isRunning` should turn true only after `init`. On the achievement boundary, a dead main target at x 0.56 should give true, and one at exactly 0.55f should also give true, because of the double comparison. A second check that shows the structure, not just the values, is a spectator group's speed: it should be 1.5 times the level speed, while the first target's group speed equals the level speed. That catches anyone who later collapses the two speed parameters into one.

@@ -35,6 +35,47 @@
 public class LincolnLevel extends Level {
 
 	/**
+	 * Scale shared by the four scenery layers.
+	 */
+	private static final float LAYER_SCALE = 3.55f;
+
+	/**
+	 * Factor applied to the level speed for every waving actor and for the spectator groups.
+	 */
+	private static final float WAVE_SPEED_FACTOR = 1.5f;
+
+	/**
+	 * Horizontal offset shared by the waving and falling actors of the first target and the
+	 * spectators.
+	 */
+	private static final float WAVE_OFFSET_X = -0.02f;
+
+	/**
+	 * The main target walks from MAIN_START_X to MAIN_END_X at height MAIN_Y.
+	 */
+	private static final float MAIN_START_X = 0.88f;
+	private static final float MAIN_END_X = 0.56f;
+	private static final float MAIN_Y = 0.2f;
+	private static final float MAIN_OFFSET_X = -0.03f;
+	private static final float MAIN_SCALE = 1.2f;
+
+	/**
+	 * The achievement needs the main target to die strictly right of this x. It must stay just left
+	 * of MAIN_END_X so the end point of the walk still lies inside the range. Kept as a double so the
+	 * comparison in isAchievementMet stays a double comparison.
+	 */
+	private static final double ACHIEVEMENT_MIN_X = 0.55;
+
+	/**
+	 * Positions of the left, middle and right spectators, as x and y pairs.
+	 */
+	private static final float[][] SPECTATOR_POSITIONS = {
+		{0.14f, -0.698f},
+		{0.28f, -0.693f},
+		{0.48f, -0.689f}
+	};
+
+	/**
 	 * Created in init and shared with the TargetEntity attached to mainTarget; freed in release.
 	 */
 	private SoundPlayer revolverSound;
@@ -71,8 +112,8 @@
 	@Override
 	public boolean isAchievementMet() {
 		// Reads mainTarget, so it needs init to have run first. Worked case: dead at x 0.7 gives
-		// true; dead at x 0.55 or less, or still alive at any x, gives false.
-		return (!mainTarget.isAlive() && mainTarget.position.x > 0.55);
+		// true; dead at x ACHIEVEMENT_MIN_X (0.55) or less, or still alive at any x, gives false.
+		return (!mainTarget.isAlive() && mainTarget.position.x > ACHIEVEMENT_MIN_X);
 	}
 
 	@Override
@@ -85,56 +126,31 @@
 		revolverSound = SoundPlayer.create(context, R.raw.revolver);
 		
 		// The first target's waving behavior and its fall both run at 1.5 times the level speed,
-		// so a speed of 2 gives 3.
-		WavingShot aiship = new WavingShot(Direction.east,1.5f*speed, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln);
-		aiship.setOffset(new Vector2(-0.02f, 0.06f));
-		FallBehavior afall = new FallBehavior(FallStyle.fallBack, false, false, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln);
-		afall.setOffset(new Vector2(-0.02f, 0.06f));
-		firstTarget = new SceneGroup(speed, new Vector2(0.2f,0.2f),aiship, afall, SpriteType.st_lincoln);
-		
-		// The main target's walk runs from x 0.88 to 0.56. That end point sits just right of the
-		// 0.55 threshold in isAchievementMet.
-		RandomItemWeapon mainWeapon = new RandomItemWeapon(context, highRateHandler, Direction.east, speed, 0.07f, new Vector2(0.88f,0.2f), new Vector2(0.56f,0.2f), SpriteType.st_lincoln_killer);
-		mainWeapon.setOffset(new Vector2(-0.03f, 0.00f));
-		FallBehavior fall = new FallBehavior(FallStyle.fallBack, true, false, context, highRateHandler, 0, speed, SpriteType.st_lincoln_killer);
-		fall.setOffset(new Vector2(-0.03f, 0.00f));
-		mainTarget = new SceneGroup(speed, new Vector2(0.88f, 0.2f), mainWeapon, fall, SpriteType.st_lincoln_killer);
-
-		// Extra entity added to mainTarget alongside its walk and fall behaviors. It is handed
-		// firstTarget, this level and the revolver sound, which links the main target's group to
-		// the first target.
-		TargetEntity main = new TargetEntity(Direction.east, speed, context, highRateHandler, 0, firstTarget, 0, this, revolverSound, SpriteType.st_lincoln_killer);
-		main.setAimOffset(new Vector2(-0.03f, 0));
-		mainTarget.addEntity(main);
-		mainTarget.setScale(1.2f);
-		
-		WavingShot bship = new WavingShot(Direction.east,1.5f*speed, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		bship.setOffset(new Vector2(-0.02f, 0.12f));
-		FallBehavior bfall = new FallBehavior(FallStyle.knee, false, false, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		bfall.setOffset(new Vector2(-0.02f, 0.12f));
-		// Each spectator group and its actors run at 1.5 times the speed. The three groups stand
-		// at x 0.14, 0.28 and 0.48 at slightly different heights near y -0.69, and each drops with
-		// the knee fall style.
-		spectatorLeft = new SceneGroup(1.5f*speed, new Vector2(0.14f, -0.698f),bship, bfall,SpriteType.st_lincoln_spectator);
-		
-		WavingShot cship = new WavingShot(Direction.east,1.5f*speed, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		cship.setOffset(new Vector2(-0.02f, 0.12f));
-		FallBehavior cfall = new FallBehavior(FallStyle.knee, false, false, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		cfall.setOffset(new Vector2(-0.02f, 0.12f));
-		spectatorMiddle = new SceneGroup(1.5f*speed, new Vector2(0.28f, -0.693f), cship, cfall, SpriteType.st_lincoln_spectator);
-		
-		WavingShot dship = new WavingShot(Direction.east,1.5f*speed, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		dship.setOffset(new Vector2(-0.02f, 0.12f));
-		FallBehavior dfall = new FallBehavior(FallStyle.knee, false, false, context, highRateHandler, 0, 1.5f*speed, SpriteType.st_lincoln_spectator);
-		dfall.setOffset(new Vector2(-0.02f, 0.12f));
-		spectatorRight = new SceneGroup(1.5f*speed, new Vector2(0.48f, -0.689f),dship, dfall, SpriteType.st_lincoln_spectator);
-
-		
-		// All four scenery layers share the 3.55 scale and a zero offset.
-		LincolnLayer1 layer0 = new LincolnLayer1(context, highRateHandler, 3.55f, new Vector2());
-		LincolnLayer2 layer1 = new LincolnLayer2(context, highRateHandler, 3.55f, new Vector2());
-		LincolnLayer3 carriageLayer = new LincolnLayer3(context, highRateHandler, 3.55f, new Vector2());
-		LincolnLayer4 layer4 = new LincolnLayer4(context, highRateHandler, 3.55f, new Vector2());
+		// so a speed of 2 gives 3, while its group keeps the level speed.
+		firstTarget = createWavingGroup(highRateHandler, speed, WAVE_SPEED_FACTOR*speed, new Vector2(0.2f, 0.2f),
+				0.06f, FallStyle.fallBack, SpriteType.st_lincoln);
+		
+		// Needs firstTarget and revolverSound, so it is built after both.
+		mainTarget = createMainTarget(highRateHandler, speed);
+		
+		// Each spectator group and its actors run at 1.5 times the speed. The groups stand at the
+		// SPECTATOR_POSITIONS entries, built left to right, and each drops with the knee fall style.
+		SceneGroup[] spectators = new SceneGroup[SPECTATOR_POSITIONS.length];
+		for (int i = 0; i < spectators.length; i++) {
+			float[] at = SPECTATOR_POSITIONS[i];
+			spectators[i] = createWavingGroup(highRateHandler, WAVE_SPEED_FACTOR*speed, WAVE_SPEED_FACTOR*speed,
+					new Vector2(at[0], at[1]), 0.12f, FallStyle.knee, SpriteType.st_lincoln_spectator);
+		}
+		spectatorLeft = spectators[0];
+		spectatorMiddle = spectators[1];
+		spectatorRight = spectators[2];
+
+		
+		// All four scenery layers share LAYER_SCALE and a zero offset.
+		LincolnLayer1 layer0 = new LincolnLayer1(context, highRateHandler, LAYER_SCALE, new Vector2());
+		LincolnLayer2 layer1 = new LincolnLayer2(context, highRateHandler, LAYER_SCALE, new Vector2());
+		LincolnLayer3 carriageLayer = new LincolnLayer3(context, highRateHandler, LAYER_SCALE, new Vector2());
+		LincolnLayer4 layer4 = new LincolnLayer4(context, highRateHandler, LAYER_SCALE, new Vector2());
 		
 		// All five groups count as targets, but activeTargets below holds only mainTarget.
 		targets.addAll(Arrays.asList(firstTarget, mainTarget, spectatorLeft, spectatorMiddle, spectatorRight));
@@ -147,6 +163,39 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Builds a group made of a waving actor and a fall, both offset by WAVE_OFFSET_X and offsetY.
+	 * The group runs at groupSpeed, the two actors at actorSpeed.
+	 */
+	private SceneGroup createWavingGroup(Renderer highRateHandler, float groupSpeed, float actorSpeed, Vector2 position,
+			float offsetY, FallStyle fallStyle, SpriteType sprite) {
+		WavingShot wave = new WavingShot(Direction.east, actorSpeed, context, highRateHandler, 0, actorSpeed, sprite);
+		wave.setOffset(new Vector2(WAVE_OFFSET_X, offsetY));
+		FallBehavior fall = new FallBehavior(fallStyle, false, false, context, highRateHandler, 0, actorSpeed, sprite);
+		fall.setOffset(new Vector2(WAVE_OFFSET_X, offsetY));
+		return new SceneGroup(groupSpeed, position, wave, fall, sprite);
+	}
+
+	/**
+	 * Builds the main target: a walk from MAIN_START_X to MAIN_END_X, a fall, and an extra entity
+	 * handed firstTarget, this level and the revolver sound, which links the main target's group to
+	 * the first target. firstTarget and revolverSound must be set before this is called.
+	 */
+	private SceneGroup createMainTarget(Renderer highRateHandler, float speed) {
+		RandomItemWeapon mainWeapon = new RandomItemWeapon(context, highRateHandler, Direction.east, speed, 0.07f,
+				new Vector2(MAIN_START_X, MAIN_Y), new Vector2(MAIN_END_X, MAIN_Y), SpriteType.st_lincoln_killer);
+		mainWeapon.setOffset(new Vector2(MAIN_OFFSET_X, 0.00f));
+		FallBehavior fall = new FallBehavior(FallStyle.fallBack, true, false, context, highRateHandler, 0, speed, SpriteType.st_lincoln_killer);
+		fall.setOffset(new Vector2(MAIN_OFFSET_X, 0.00f));
+		SceneGroup group = new SceneGroup(speed, new Vector2(MAIN_START_X, MAIN_Y), mainWeapon, fall, SpriteType.st_lincoln_killer);
+
+		TargetEntity main = new TargetEntity(Direction.east, speed, context, highRateHandler, 0, firstTarget, 0, this, revolverSound, SpriteType.st_lincoln_killer);
+		main.setAimOffset(new Vector2(MAIN_OFFSET_X, 0));
+		group.addEntity(main);
+		group.setScale(MAIN_SCALE);
+		return group;
+	}
+
 	@Override
 	public void release() {
 		// The base class is released before the level's own sound.
